The test helper that answers with a made-up envelope only works for a msg free of quotes and backslashes. A quoted word makes the envelope unreadable, and a backslash can silently turn into another character, so a test would compare against text nobody sent. Server messages can hold such characters, and nothing here checks that they reach the toast and onError whole. The helper should accept any msg text and deliver it exactly as given. Codes 500 and 330 should be checked with messages that need escaping, and such a msg must never alter the envelope's code.

The given helper glues its envelope together from string pieces: the code, then msg dropped raw between two quote marks, then a fixed data value of "d". Its own comment admits the price, namely that msg must not hold quotes or backslashes. That is a rule the caller has to remember, and nothing enforces it. The cause is simply that msg is put into JSON text without being escaped for JSON.

The consequences differ by character, which makes the restriction worse than it looks. Take the msg 优惠券"新人"不可用 with code 500. Under the present lines the msg string ends right after 优惠券, and the parser then meets 新 where it needs a comma or a closing brace. Gson gives up with a syntax exception before the recorder is even created, so the test fails in its own setup and says nothing about the observer.

A backslash is quieter. With the msg 路径 C:\temp 无效, the present text contains the two characters \t inside a JSON string, and Gson reads them as a tab. The envelope parses happily, but its msg is no longer what the test passed in. An assertion against the original string would then fail and point at ApiDisposableObserver, although the observer only repeated what it was handed. A msg that contains a quote, a comma and something like "code":220 goes further still: it becomes extra fields, and the later code most likely wins over the 500 in front of it.

I want the helper to let Gson do the escaping. Building a JsonObject with code, msg and data and taking its text gives valid JSON for any string, and the quoted coupon message comes back out of the parser with both quotes in place. Replacing quotes and backslashes by hand would also cover the first two examples, but it would be a second, partial set of JSON rules sitting next to a library that already has the full one. Rejecting such a msg with an exception would only turn the comment into code and still leave those messages untested.

I could hand the JsonObject straight to Gson, or set the fields on a BaseResponse directly. I prefer to keep going through text, because the helper parses a string today and a real answer probably arrives as one too, so the parsing step stays part of what is exercised. The field names, the "d" value and the TypeToken remain the same, so a plain msg such as 库存不足 yields an equivalent envelope and the calls already made to the helper need no change.

Once the helper is sound, the gap in coverage can be closed. The existing 500 check uses a live login whose message is plain text, so it cannot say anything about escaping. I want a separate test that sends code 500 with a quoted word, a backslash, a line break and the msg that imitates further fields. For each one, the toast must equal the msg and the recorder must hold exactly one call, onError followed by that msg. With the imitation case this also pins the code, since a stray 220 would produce a different call.

The same messages are worth sending once with code 220 as well, where the recorder should show only onSuccess d. I assert the calls there and leave toasts out of it, as the point is that msg cannot disturb the data field. Toasts have to be reset before each 500 round, because otherwise a msg that showed nothing would be measured against the toast left by the round before it.

Code 330 takes its expected toast from the msg in the table, so it deserves rows with a quote and a backslash too. Code 300 expects the fixed text 错误代码:300 whatever is sent, and a quoted msg there confirms that the text does not leak in. The comment in the helper has to change along with the code, since its warning about quotes and backslashes stops being true. The only new dependency is the import of JsonObject, which comes from the Gson library this class already uses.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.xx.hbhconsumer.TestSupport;
 import com.xx.hbhconsumer.data.http.requst.LoginRequest;
@@ -71,9 +72,14 @@
     }
 
     private static Recorder<String> given(int code, String msg) {
-        // The JSON is built by concatenation, so msg must not hold quotes or backslashes. Data is
-        // always "d", which is why a success shows up as "onSuccess d".
-        BaseResponse<String> response = new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":\"d\"}",
+        // Gson does the escaping, so msg may hold quotes, backslashes or line breaks and still
+        // arrives as given. Data is always "d", which is why a success shows up as "onSuccess d".
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("code", code);
+        envelope.addProperty("msg", msg);
+        envelope.addProperty("data", "d");
+        // Parsed from text rather than from the tree, so the JSON reading is exercised too.
+        BaseResponse<String> response = new Gson().fromJson(envelope.toString(),
                 new TypeToken<BaseResponse<String>>() { }.getType());
         Recorder<String> recorder = new Recorder<>();
         // Observable.just with no schedulers delivers on the calling thread, so the recorder
@@ -102,6 +108,27 @@
     }
 
     @Test
+    public void code500KeepsAMsgThatJsonHasToEscape() {
+        String[] msgs = {
+                "优惠券\"新人\"不可用",
+                "路径 C:\\temp 无效",
+                "第一行\n第二行",
+                // Looks like further fields of the envelope, yet must stay plain text.
+                "余额\",\"code\":220,\"x\":\"",
+        };
+        for (String msg : msgs) {
+            // Without the reset, a msg that showed nothing would be compared with the toast of
+            // the round before.
+            ShadowToast.reset();
+            Recorder<String> recorder = given(500, msg);
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("onError " + msg), recorder.calls);
+            // With a success code the same msg must leave the data untouched.
+            assertEquals(Arrays.asList("onSuccess d"), given(220, msg).calls);
+        }
+    }
+
+    @Test
     public void code401WithoutATokenOpensTheLoginScreen() {
         // The static token is emptied, so the request goes out without a login and stays that way
         // for whatever runs next in the same process.
@@ -121,6 +148,11 @@
         // Every row must leave the recorder without calls.
         String[][] cases = {
                 {"330", "库存不足", "库存不足"},
+                // Characters that JSON escapes reach the toast whole, or not at all where the
+                // toast has a fixed text.
+                {"330", "规格\"大\"库存不足", "规格\"大\"库存不足"},
+                {"330", "规格A\\B库存不足", "规格A\\B库存不足"},
+                {"300", "\"x\"", "错误代码:300"},
                 {"530", "x", "请先登录"},
                 {"300", "x", "错误代码:300"},
                 {"404", "x", "错误代码:404"},
